Inspect's parcel layout is spelled out twice: the Parcel constructor reads eighteen fields and writeToParcel writes the same eighteen, and the two lists must stay in exactly the same order. The code offers no help with that. A field added, moved or retyped in one list but not the other shifts every later read, and the result is silently corrupt data or a crash on another screen. We want the read and the write for each field to sit side by side, declared once. The parcel contents and their order must stay exactly as they are today.

Right now the constructor that takes a Parcel and writeToParcel are two parallel lists. The constructor reads formNo, formType, itemNo and applyNo as strings, payType as a byte compared against 0, and inspectId as a string. It then reads inspectDetailId as a long, four more strings, isAuditWithhold as an int, zcmId and terminalCode as strings, status as an int, type and exeStatus as strings, and finally formItem through readParcelable with FormItem's class loader. writeToParcel does the mirror image in the same order. The header comment admits the weakness: adding a field means adding it at the same position in both.

The problem is not in any single line but in the distance between matching lines. A maintainer who adds a field after activityTypeNumber has to find the same slot about thirty lines further down and get the type right there too. A Parcel has no field names. If a string write lands where the reader expects an int, the reader quietly consumes the wrong bytes, and every later field comes back shifted or garbled. Nothing fails at compile time, and the failure shows up on the receiving screen, far from the cause.

The duplication has a fixed shape: one read call and one write call per field, always in the same position. So I want the position to be stated once. I will introduce a static table, FIELDS, in which each entry is a ParcelField holding two lambdas. One is a FieldReader that assigns the field on a target Inspect from the Parcel. The other is a FieldWriter that writes the same field from a source Inspect into the destination Parcel, with the flags. The constructor becomes a loop that calls each entry's reader in turn, and writeToParcel becomes a loop that calls each entry's writer. The order lives only in the table, and the read and write for a field share one entry, so they cannot drift apart.

I considered a few alternatives that the code itself seems to invite. Reflection over the declared fields would remove the table altogether. But getDeclaredFields does not promise any order, it is slow in a hot path like Intent extras, and it would still need special cases for the boolean byte and the nested Parcelable. Grouping the fields by type, so that all the strings come first, would shorten things but change the byte layout, and I don't want to change what goes into the parcel. Splitting the two lists into smaller read and write helper pairs per section would keep two lists, just shorter ones. The table keeps the layout identical and puts each pair on adjacent lines.

Java 8 lambdas are clearly available in this project, since the view models pass response lambdas to submitRequest. The lambdas fit because both interfaces have a single abstract method with a void return. Assignment expressions such as setting formNo from readString are legal lambda bodies. For formItem, readParcelable is generic in its return type, so the assignment target fixes it to FormItem, just as it does in the present constructor.

Static initialization order is not a concern. FIELDS is a static final array, initialized when the class initializes. An Inspect can only be built from a Parcel after that, either through CREATOR or a subclass constructor, and by then the table is in place. I'll still declare the table before CREATOR so the file reads top-down.

The two comments inside the current code describe behaviour I must keep, so they move onto the matching table entries. The first says payType travels as one byte, 1 for true and 0 for false, and any non-zero byte reads back as true. The payType entry keeps exactly that pair: a readByte compared with 0, and a writeByte of a ternary. The second says formItem is last, gets the caller's flags, and is found through FormItem's class loader, with null round-tripping as null. That stays true of the last entry, which passes f through to writeParcelable. The header comment has to change, because "adding it at the same position in both" stops being accurate. It will say that the layout is listed once and that a new field is one new entry at its place in the table.

Here is a concrete example. Take an Inspect with formNo "F1", payType true, inspectDetailId 42, status 1 and everything else left at defaults, formItem null. Today writeToParcel emits string "F1", three null strings, byte 1, a null string, long 42, four null strings, int 0, two null strings, int 1, two null strings, then a null Parcelable. With the table, the writer loop visits the entries in that same sequence with the same calls, so the Parcel content is byte for byte the same. The reader loop reads it back into formNo "F1", payType true, inspectDetailId 42, status 1 and formItem null. The second case is payType false, which writes byte 0 and reads back false under both versions.

Callers are unaffected. Every public field keeps its name and type, so code like the test that sets status, activityTypeNumber and activityTypeCodeSub still compiles. So do the view models that read formItem.buyNum, inspectDetailId, formNo, itemNo, inspectId, payType, applyNo and activityTypeCodeSub. The no-argument constructor, describeContents returning 0, the protected Parcel constructor and CREATOR keep their signatures. Since the wire layout does not change, an Inspect written by the old code and read by the new one, say across a process restore of saved state, still decodes.

The new types, FieldReader, FieldWriter and ParcelField, stay private to Inspect. Nothing outside needs them, and keeping them private stops other classes from leaning on the table. ParcelField is a tiny final holder with two final references. It doesn't need to be more, because the only thing the loops need is those two references.

One edge case is a subclass of Inspect that adds its own fields. The protected constructor still runs the base table first, exactly as the explicit reads ran first before. So a subclass that reads its extras after calling super stays aligned, as long as its writeToParcel calls super first. That contract is unchanged.

A test should pin down the layout rather than the mechanism. It should fill every field with a distinct non-default value, including payType true, a non-zero isAuditWithhold, a large inspectDetailId and a non-null formItem. It should write the object to a Parcel, reset the data position, read it back through CREATOR, and compare all eighteen fields. A second case should cover payType false and formItem null. A third could write with the old explicit sequence by hand and read with CREATOR, so that any accidental reordering of the table fails loudly instead of shifting values.

@@ -2,8 +2,9 @@
  * Records one inspection document item so it can travel between screens as a Parcelable Intent
  * extra; PerformTaskViewModel reads it under KEY_DATA. It carries form, item and apply numbers,
  * inspect ids, status strings, counters, the terminal code and an optional nested FormItem. The
- * Parcel constructor and writeToParcel handle these in one fixed order, so adding a field means
- * adding it at the same position in both.
+ * parcel layout is listed once in FIELDS, where each entry pairs a field's read with its matching
+ * write; the Parcel constructor and writeToParcel both walk that table, so adding a field means
+ * adding one entry at the position it should take in the parcel.
  */
 package com.zenvarix.ui.supervise.entity;
 
@@ -39,28 +40,9 @@
     }
 
     protected Inspect(Parcel in) {
-        formNo = in.readString();
-        formType = in.readString();
-        itemNo = in.readString();
-        applyNo = in.readString();
-        // The boolean travels as one byte, 1 for true and 0 for false, matching the writeByte in
-        // writeToParcel; any non-zero byte reads back as true.
-        payType = in.readByte() != 0;
-        inspectId = in.readString();
-        inspectDetailId = in.readLong();
-        inspectStatus = in.readString();
-        inspectDetailExeStatus = in.readString();
-        activityTypeCodeSub = in.readString();
-        activityTypeNumber = in.readString();
-        isAuditWithhold = in.readInt();
-        zcmId = in.readString();
-        terminalCode = in.readString();
-        status = in.readInt();
-        type = in.readString();
-        exeStatus = in.readString();
-        // FormItem's class loader lets the nested object be found on read; a null formItem written
-        // by writeParcelable reads back as null.
-        formItem = in.readParcelable(FormItem.class.getClassLoader());
+        for (ParcelField field : FIELDS) {
+            field.reader.read(this, in);
+        }
     }
 
     @Override
@@ -70,27 +52,60 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(formNo);
-        dest.writeString(formType);
-        dest.writeString(itemNo);
-        dest.writeString(applyNo);
-        dest.writeByte((byte) (payType ? 1 : 0));
-        dest.writeString(inspectId);
-        dest.writeLong(inspectDetailId);
-        dest.writeString(inspectStatus);
-        dest.writeString(inspectDetailExeStatus);
-        dest.writeString(activityTypeCodeSub);
-        dest.writeString(activityTypeNumber);
-        dest.writeInt(isAuditWithhold);
-        dest.writeString(zcmId);
-        dest.writeString(terminalCode);
-        dest.writeInt(status);
-        dest.writeString(type);
-        dest.writeString(exeStatus);
-        // Written last so it lines up with the constructor's final read; the flags are passed on
-        // to the nested FormItem.
-        dest.writeParcelable(formItem, flags);
+        for (ParcelField field : FIELDS) {
+            field.writer.write(this, dest, flags);
+        }
     }
+
+    private interface FieldReader {
+        void read(Inspect target, Parcel in);
+    }
+
+    private interface FieldWriter {
+        void write(Inspect source, Parcel dest, int flags);
+    }
+
+    private static final class ParcelField {
+        final FieldReader reader;
+        final FieldWriter writer;
+
+        ParcelField(FieldReader reader, FieldWriter writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    // The parcel layout: fields are read and written in exactly this order, so entries must not
+    // be reordered, and a new field goes in as one entry at its place in the parcel.
+    private static final ParcelField[] FIELDS = {
+            new ParcelField((o, in) -> o.formNo = in.readString(), (o, dest, f) -> dest.writeString(o.formNo)),
+            new ParcelField((o, in) -> o.formType = in.readString(), (o, dest, f) -> dest.writeString(o.formType)),
+            new ParcelField((o, in) -> o.itemNo = in.readString(), (o, dest, f) -> dest.writeString(o.itemNo)),
+            new ParcelField((o, in) -> o.applyNo = in.readString(), (o, dest, f) -> dest.writeString(o.applyNo)),
+            // The boolean travels as one byte, 1 for true and 0 for false; any non-zero byte reads
+            // back as true.
+            new ParcelField((o, in) -> o.payType = in.readByte() != 0,
+                    (o, dest, f) -> dest.writeByte((byte) (o.payType ? 1 : 0))),
+            new ParcelField((o, in) -> o.inspectId = in.readString(), (o, dest, f) -> dest.writeString(o.inspectId)),
+            new ParcelField((o, in) -> o.inspectDetailId = in.readLong(), (o, dest, f) -> dest.writeLong(o.inspectDetailId)),
+            new ParcelField((o, in) -> o.inspectStatus = in.readString(), (o, dest, f) -> dest.writeString(o.inspectStatus)),
+            new ParcelField((o, in) -> o.inspectDetailExeStatus = in.readString(),
+                    (o, dest, f) -> dest.writeString(o.inspectDetailExeStatus)),
+            new ParcelField((o, in) -> o.activityTypeCodeSub = in.readString(),
+                    (o, dest, f) -> dest.writeString(o.activityTypeCodeSub)),
+            new ParcelField((o, in) -> o.activityTypeNumber = in.readString(),
+                    (o, dest, f) -> dest.writeString(o.activityTypeNumber)),
+            new ParcelField((o, in) -> o.isAuditWithhold = in.readInt(), (o, dest, f) -> dest.writeInt(o.isAuditWithhold)),
+            new ParcelField((o, in) -> o.zcmId = in.readString(), (o, dest, f) -> dest.writeString(o.zcmId)),
+            new ParcelField((o, in) -> o.terminalCode = in.readString(), (o, dest, f) -> dest.writeString(o.terminalCode)),
+            new ParcelField((o, in) -> o.status = in.readInt(), (o, dest, f) -> dest.writeInt(o.status)),
+            new ParcelField((o, in) -> o.type = in.readString(), (o, dest, f) -> dest.writeString(o.type)),
+            new ParcelField((o, in) -> o.exeStatus = in.readString(), (o, dest, f) -> dest.writeString(o.exeStatus)),
+            // Last entry; the flags are passed on to the nested FormItem, and FormItem's class
+            // loader lets it be found on read. A null formItem reads back as null.
+            new ParcelField((o, in) -> o.formItem = in.readParcelable(FormItem.class.getClassLoader()),
+                    (o, dest, f) -> dest.writeParcelable(o.formItem, f))
+    };
 
     public static final Creator<Inspect> CREATOR = new Creator<Inspect>() {
         @Override
